The filter menu's fast-scroll sections disagree with the sticky headers. Headers are grouped by the numeric category order, but sections are grouped by category name. Two categories that share an order number therefore appear under one header yet count as two sections, and one category spread over two order values has two headers but only one section.

Sections should follow exactly the same groups the headers show. Each header should also show how many conditions in its group are active. The activity should be able to get the active conditions, in total or for one section, without scanning the list itself.

Building sections will now read every category order, so an order that is not a number fails when sections are built. Today it fails only when the grid draws.

Today the adapter keeps two separate ideas of a "group". getHeaderId parses getDeco_DesignTag_CategoryOrder as a long, and the sticky grid puts consecutive items with the same id under one header. getSectionIndices instead starts a new section wherever getDeco_DesignTag_Category differs from the previous item. The SectionIndexer methods getPositionForSection, getSectionForPosition and getSections all read the arrays built from category names. The fast scroller therefore works from one grouping while the headers on screen show another.

The two groupings only match when category names and order values change at the same places. Take four items with (category, order) of (A,1), (A,1), (B,1), (C,2). The grid draws two headers: "A" over positions 0 to 2, because the header text comes from the item the header is drawn for, and "C" over position 3. The current section code produces indices {0, 2, 3} and letters A, B, C. The scroller then offers a "B" section that has no header and jumps to position 2, in the middle of the A group. getSectionForPosition(2) returns 1, because the loop stops at i=2 where 2 < 3. The reverse case, one name with two order values, gives two headers but only one section.

The root problem is that the header id is the real grouping key and the sections ignore it. I will base the sections on the same key. A section will start wherever getHeaderId changes from the previous position. With the example above, the indices become {0, 3} and the letters A, C. getSectionForPosition(2) now stops at i=1, where 2 < 3, and returns 0. That is the A header, which is what the user sees. getSectionLetters keeps taking the category of the first item in each section, and that is exactly the item the header for that group is drawn from. The letters and the header texts therefore match.

I also considered the opposite fix: have getHeaderId group by category name, for example by hashing it. That would change the grid's grouping, which the activity probably relies on when it orders conditions by their category order. It would also make the header comment about parsing the order untrue. The sections are the derived structure, so they are the part that should move.

To avoid writing the "same header id" walk twice, I will add two private helpers. getHeaderGroupStart walks back from a position while the previous id equals its id. getHeaderGroupEnd walks forward and returns the position one past the last item of the group. getSectionIndices then becomes a simple loop: add the current position, jump to getHeaderGroupEnd(position), and repeat until the end of the list. The conversion from the ArrayList to an int array stays as it is. The empty-list early return also stays, so an empty list still gives empty arrays.

One consequence is visible to callers and has to be stated. Building the indices now calls getHeaderId for every item, so an order string that is not a number throws NumberFormatException inside initAdapterData or restore. Today that exception happens only later, when the grid asks for header ids, and the grid asks for every position when it builds its header list. So the failure is the same; it only moves earlier, into the activity's call to initAdapterData. On the other hand, a null category no longer throws during section building, because the old equals call on the category is gone. I will note the earlier failure in the initAdapterData comment and next to getHeaderId.

The second half of the work concerns selection. Each cell already shows whether its condition is active through its colors. Once the header for a category scrolls out of view, though, nothing tells the user that some of its conditions are selected. The activity also has no way to ask the adapter which conditions are active. I will add a private isActive check that holds the existing rule, getDeco_DesignTag_Active equal to "1". getView will use it, so the cell colors do not change. A count helper and a collect helper will run that check over a half-open range of positions.

For the header, I count the active conditions between getHeaderGroupStart(position) and getHeaderGroupEnd(position) at render time. When the count is positive, the text becomes the category followed by the count in parentheses. When it is zero, the text stays the plain category. In the example, if positions 0 and 2 are active, the first header reads "A (2)" and the second reads "C".

I deliberately do not base this on mSectionIndices. getHeaderView never touched those arrays before, and it must keep working in two cases: before initAdapterData has run, and after clear() has emptied the arrays. I also count live instead of storing counts when sections are built. The activity probably toggles the active flag on a ConditionInfo and then calls notifyDataSetChanged without calling restore, and a stored count would then be stale. The walk costs one parse per item in the group, which is small for a filter menu.

The public accessors are getSectionItemCount, getActiveCountForSection, getActiveConditionsInSection and getActiveConditions. The section-based ones use the section arrays and a private getSectionEnd. getSectionEnd returns the next section's start, or mItems.size() for the last section. Unlike getPositionForSection, these methods do not clamp an out-of-range section index. They return 0 or an empty list, because silently reporting a neighbouring section's selection would be misleading.

getActiveConditions walks the whole list and ignores the section arrays, so it still works after clear(). The list methods always return a fresh ArrayList that holds the adapter's own ConditionInfo objects, in list order. Like the existing SectionIndexer methods, the section methods require initAdapterData or restore to have run first, and the class comment will say so. If the activity changes the list's length, it still has to call restore, as it does today.

Several comments become false and need updating. The class comment describes sections as runs of categories; it will now say they are runs of header ids, that each section is one header group, and that headers show the active count. The two Chinese field comments describe the arrays as per-category; they will describe them as per group. The example in getSectionIndices will use header ids 1, 1, 2, 1, which still gives {0, 2, 3}. The header-text comment in getHeaderView will mention the count. The examples in getPositionForSection and getSectionForPosition only talk about index arrays, so they stay correct.

A test should pin down the (A,1), (A,1), (B,1), (C,2) case: indices {0, 3}, letters A and C, and getSectionForPosition(2) equal to 0. It should also check that a category spread over orders 1 and 2 gives two sections, and that an empty list gives empty arrays. For selection, it should check that getActiveCountForSection(0) is 2 when positions 0 and 2 are active, and that getActiveConditionsInSection(5) and getSectionItemCount(-1) return empty and 0. getActiveConditions should keep list order and still work after clear(). Finally, a non-numeric order should make initAdapterData throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header grid of filter conditions: each ConditionInfo is a cell showing its tag
- * name, and cells are grouped under headers by category. Sections are computed from runs of equal
- * categories in list order, so a category that shows up in two separate runs becomes two sections.
- * initAdapterData or restore must run before the SectionIndexer methods, which read
- * mSectionIndices and mSectionLetters. Header grouping uses the parsed category order, and each
- * cell's colors show whether the condition is active.
+ * name, and cells are grouped under headers by the parsed category order. Sections are computed
+ * from runs of equal header ids in list order, so every section is exactly one header group and a
+ * category that shows up in two separate runs becomes two sections, as it gets two headers.
+ * initAdapterData or restore must run before the SectionIndexer methods and the per-section
+ * selection methods, which read mSectionIndices and mSectionLetters. Each cell's colors show
+ * whether the condition is active, and each header shows its category followed by the number of
+ * active conditions in its group when there are any.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -37,8 +39,8 @@
 	private Context ctx;
 	private List<ConditionInfo> mItems; 
 	private LayoutInflater mInflater;
-	private int[] mSectionIndices;	//每个分类首次出现的下标
-	private String[] mSectionLetters;	//所有分类的名称
+	private int[] mSectionIndices;	//每个分组（分类排序值相同的连续项）首次出现的下标
+	private String[] mSectionLetters;	//每个分组第一项的分类名称
 	
 	public FilterPopMenuAdapter(Context ctx, List<ConditionInfo> mItems) {
 		this.ctx = ctx;
@@ -48,6 +50,8 @@
 
 	/**
 	 * The indices must be computed first, because getSectionLetters reads mSectionIndices.
+	 * Building the indices reads every item's header id, so a category order that is not a number
+	 * fails here with NumberFormatException.
 	 */
 	public void initAdapterData(){
 		mSectionIndices = getSectionIndices();
@@ -57,15 +61,13 @@
 	private int[] getSectionIndices() {
 		if(mItems == null || mItems.size() < 1) return new int[]{};
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		// A new section starts whenever the category differs from the one before it; for example,
-		// categories A, A, B, A give the indices {0, 2, 3}.
-		String lastUsedSection = this.mItems.get(0).getDeco_DesignTag_Category();
-		sectionIndices.add(0);
-		for (int i = 1; i < this.mItems.size(); i++) {
-			if(!this.mItems.get(i).getDeco_DesignTag_Category().equals(lastUsedSection)) {
-				lastUsedSection = this.mItems.get(i).getDeco_DesignTag_Category();
-				sectionIndices.add(i);
-			}
+		// A new section starts wherever a new header group starts, that is wherever the header id
+		// differs from the one before it; for example, header ids 1, 1, 2, 1 give the indices
+		// {0, 2, 3}, the same groups the sticky headers show.
+		int position = 0;
+		while (position < this.mItems.size()) {
+			sectionIndices.add(position);
+			position = getHeaderGroupEnd(position);
 		}
 		int[] keySectionIndices = new int[sectionIndices.size()];
 		for (int i = 0; i < keySectionIndices.length; i++) {
@@ -84,6 +86,31 @@
 		return letters;
 	}
 	
+	/**
+	 * Returns the position of the first item in the header group that holds position, walking back
+	 * while the header id stays the same.
+	 */
+	private int getHeaderGroupStart(int position) {
+		long headerId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == headerId) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position one past the last item in the header group that holds position.
+	 */
+	private int getHeaderGroupEnd(int position) {
+		long headerId = getHeaderId(position);
+		int end = position + 1;
+		while (end < this.mItems.size() && getHeaderId(end) == headerId) {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public int getCount() {
 		return mItems.size();
@@ -92,7 +119,8 @@
 	@Override
 	public long getHeaderId(int position) {
 		// The category order string is parsed as a long, so items under one header must share this
-		// value; a value that is not a number throws NumberFormatException.
+		// value; a value that is not a number throws NumberFormatException. Sections are built from
+		// the same value, so they always match the headers.
 		return Long.parseLong(this.mItems.get(position).getDeco_DesignTag_CategoryOrder());
 	}
 
@@ -109,9 +137,16 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// The header text is the category of the item at the given position.
+		// The header text is the category of the item at the given position, followed by the number
+		// of active conditions in its header group when there are any. The count is taken live, so
+		// it does not depend on the section arrays and follows changes to the active flags.
 		ConditionInfo item = getItem(position);
-		holder.textView.setText(item.getDeco_DesignTag_Category());
+		int activeCount = countActiveConditions(getHeaderGroupStart(position), getHeaderGroupEnd(position));
+		if(activeCount > 0){
+			holder.textView.setText(item.getDeco_DesignTag_Category() + " (" + activeCount + ")");
+		}else{
+			holder.textView.setText(item.getDeco_DesignTag_Category());
+		}
 
 		return convertView;
 	}
@@ -144,7 +179,7 @@
 		// view.
 		holder.textView.setTag(item.getDeco_DesignTag_Category());
 		//根据条件控制待选项的显示状态（选中和未选中）
-		if(item.getDeco_DesignTag_Active().equals("1")){
+		if(isActive(item)){
 			holder.textView.setTextColor(ctx.getResources().getColor(R.color.main_blue));
 			holder.textView.setBackgroundResource(R.drawable.item_selected_bg);
 		}else{
@@ -154,6 +189,31 @@
 		return convertView;
 	}
 	
+	private boolean isActive(ConditionInfo item) {
+		return item.getDeco_DesignTag_Active().equals("1");
+	}
+
+	/**
+	 * Counts the active conditions from start up to, but not including, end.
+	 */
+	private int countActiveConditions(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if(isActive(this.mItems.get(i))) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the active conditions from start up to, but not including, end to result, in list order.
+	 */
+	private void collectActiveConditions(int start, int end, List<ConditionInfo> result) {
+		for (int i = start; i < end; i++) {
+			ConditionInfo item = this.mItems.get(i);
+			if(isActive(item)) result.add(item);
+		}
+	}
+
 	/**
 	 * Only the section arrays are emptied, not mItems, so cells still show but no sections are
 	 * reported until restore rebuilds them from mItems.
@@ -207,6 +267,59 @@
 		return mSectionLetters;
 	}
 
+	/**
+	 * Returns the position one past the last item of the given section: the start of the next
+	 * section, or the item count for the last one. The index must be in range.
+	 */
+	private int getSectionEnd(int sectionIndex) {
+		if(sectionIndex + 1 < mSectionIndices.length){
+			return mSectionIndices[sectionIndex + 1];
+		}
+		return mItems.size();
+	}
+
+	private boolean isSectionInRange(int sectionIndex) {
+		return sectionIndex >= 0 && sectionIndex < mSectionIndices.length;
+	}
+
+	/**
+	 * Returns how many conditions the given section holds. Unlike getPositionForSection, an index
+	 * out of range is not clamped and gives 0.
+	 */
+	public int getSectionItemCount(int sectionIndex) {
+		if(!isSectionInRange(sectionIndex)) return 0;
+		return getSectionEnd(sectionIndex) - mSectionIndices[sectionIndex];
+	}
+
+	/**
+	 * Returns how many conditions in the given section are active, or 0 for an index out of range.
+	 */
+	public int getActiveCountForSection(int sectionIndex) {
+		if(!isSectionInRange(sectionIndex)) return 0;
+		return countActiveConditions(mSectionIndices[sectionIndex], getSectionEnd(sectionIndex));
+	}
+
+	/**
+	 * Returns a new list of the active conditions in the given section, in list order, or an empty
+	 * list for an index out of range.
+	 */
+	public List<ConditionInfo> getActiveConditionsInSection(int sectionIndex) {
+		List<ConditionInfo> result = new ArrayList<ConditionInfo>();
+		if(!isSectionInRange(sectionIndex)) return result;
+		collectActiveConditions(mSectionIndices[sectionIndex], getSectionEnd(sectionIndex), result);
+		return result;
+	}
+
+	/**
+	 * Returns a new list of all active conditions, in list order. This does not use the section
+	 * arrays, so it also works before initAdapterData and after clear.
+	 */
+	public List<ConditionInfo> getActiveConditions() {
+		List<ConditionInfo> result = new ArrayList<ConditionInfo>();
+		collectActiveConditions(0, mItems.size(), result);
+		return result;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
